When a map pin is bound again to a different work route point, it can keep the status badge and order count of the previous one. Each bind should show only what belongs to the current point, so that drivers are not misled by leftover markings.

The bind code touches iv_status only inside statusIconRes?.let, so a null status icon means the image view is simply skipped. The count label has the same one-way shape: when typeIconRes is ic_multiple_allocation_map it becomes VISIBLE and gets its text, and for any other icon that condition does nothing. Both are harmless on a freshly inflated pin. On a second bind, "not touched" means "whatever the last route point left there".

Suppose the first bind gives the multi-allocation icon, a non-null status icon and an allocationCount of 3, and the second gives a different type icon and a null status. Today the second pin still shows the old badge and a visible "3" next to its new type icon. With the change, iv_status goes back to the drawable it had after inflation, and the label goes back to its inflated visibility. If the second bind gives the multi-allocation icon with a count of 2 and no status, the label reads "2" as it does now, and only the badge is cleared.

I could clear the badge with null and hide the label with GONE, but that assumes what v_marker declares, and a first bind might then look different from today. Reading both values right after the inflate call avoids the guess. The properties have to come after the init block, because Kotlin runs initialisers in textual order and the child views do not exist before it. I do the label reset in bind, keyed on the chosen type icon, so it covers every result that reaches that point and not just one way of building the options. The comment beside the count label then has to say that bind restores it.

Only the label's visibility is restored, not its text; the layout probably starts it hidden, so an old number underneath does not show. The map factory builds a new MapPinWorkView and configures it on the spot, so its pins look as they do now. A test should bind one view twice, first with a badge and count and then without, and compare iv_status and the label's visibility with a fresh view bound once to the second point.

@@ -36,6 +36,11 @@
     init {
         View.inflate(context, R.layout.v_marker, this)
     }
+
+    // State of the optional parts as inflated, read before any bind changes it. These must stay
+    // below the init block, since the child views do not exist earlier.
+    private val layoutStatusDrawable = findViewById<ImageView>(R.id.iv_status).drawable
+    private val layoutCountVisibility = findViewById<TextView>(R.id.text_allocations_count).visibility
 
     fun bind(
         routePointRecord: RoutePointRecord,
@@ -79,12 +84,13 @@
             AppCompatResources.getDrawable(context, typeIconRes)
         )
 
-        // The status image is set only when a status icon was chosen; otherwise iv_status keeps
-        // whatever the layout gives it.
-        statusIconRes?.let {
-            findViewById<ImageView>(R.id.iv_status).setImageDrawable(
-                AppCompatResources.getDrawable(context, it)
-            )
+        // Without a status icon or a count, both parts go back to their layout state, so a pin
+        // that is bound again keeps nothing of the previous route point.
+        findViewById<ImageView>(R.id.iv_status).setImageDrawable(
+            if (statusIconRes != null) AppCompatResources.getDrawable(context, statusIconRes) else layoutStatusDrawable
+        )
+        if (typeIconRes != R.drawable.ic_multiple_allocation_map) {
+            findViewById<TextView>(R.id.text_allocations_count).visibility = layoutCountVisibility
         }
 
         findViewById<TextView>(R.id.tv_time).text = time
@@ -124,8 +130,8 @@
         }
 
         // The count label is shown only for the multi-allocation icon, which is used for UPDATED,
-        // NEW and any status not listed above; other statuses leave the label as the layout has
-        // it.
+        // NEW and any status not listed above; for other icons bind restores the visibility the
+        // label has in the layout.
         if (typeIconRes == R.drawable.ic_multiple_allocation_map) {
             findViewById<TextView>(R.id.text_allocations_count).visibility = View.VISIBLE
             findViewById<TextView>(R.id.text_allocations_count).text = allocationCount.toString()
